The serializer for OldListeningImg always asks the format for an element index before reading each of its three elements, even when the format states that it stores elements strictly in order. For such a format the index lookups are wasted work, and a purely positional format without usable indices cannot read the item at all. Please make deserialization honour formats that decode sequentially, reading clues, content and answers in their declared order. Formats that do not decode sequentially must keep reading elements in any order with the same result, and what gets written must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the format which element comes next, decodes it, and records it in the seen mask, until the index is -1. That suits a keyed format, where elements may arrive in any order and the optional ones may be missing. It takes no notice of a format that has already promised a fixed order.

kotlinx.serialization has a way for a format to make that promise: CompositeDecoder.decodeSequentially returns true when the elements can be read one after another without any index. The default is false, and this code never calls the method. A positional format is supposed to keep decodeElementIndex working as well, so many such formats can already read this item, only with needless index calls. A format that really has no indices to offer cannot read it.

Take a positional input that holds a null clues, a null content and an answers list with two MediaEntry values. With the present lines and a decoder that counts positions, decodeElementIndex runs four times and returns 0, 1, 2 and -1, while seen goes from 0x1 to 0x3 to 0x7. With a decoder that throws from decodeElementIndex because it only supports sequential reading, the present code fails on the first pass. With the new lines, both decoders answer true to decodeSequentially, no index is requested, the three values are read in order, and the constructor receives 0x7, null, null and the two-entry list.

Now take a keyed input that contains only answers, read by a decoder whose decodeSequentially returns false. The present lines see index 2 and then -1, so the mask ends at 0x4 and clues and content stay null. The new lines ask decodeSequentially once, get false, and run the same loop to the same 0x4. This is the case I most want to keep intact, because a mask that wrongly claimed clues or content were present could stop the constructor from applying its own defaults for them.

I put the sequential case in front of the loop with its own return, instead of wrapping the loop in an else branch. The two cases share little state: the sequential one needs no seen variable and no nullable holders that start at null. An early return lets the loop keep its shape and its indentation. The cost is a second endStructure call, which the sequential branch has to make itself before it returns, since the one after the loop is never reached on that path.

Both paths need the same element decoding, and the list serializers come out of OldListeningImg.serializers with a cast. Writing those casts twice would invite the two paths to drift apart, for example by one of them using the wrong index. I therefore move the decoding of each element into a small private function, called decodeClues, decodeContent and decodeAnswers, which takes the CompositeDecoder and the previous value. The loop still passes cluesArg, contentArg and answersArg as the previous value, so a format that merges repeated elements gets what it gets today. The sequential path passes null, because each element is read exactly once there.

The fixed mask of 0x7 deserves a second look. In a sequential format every element has a slot, so clues and content are present even when their value is null. The loop treats an explicit null in the same way: it stores null and still sets the bit 0x1 or 0x2. Setting all three bits is therefore consistent with how the indexed path reports the same data, and it satisfies the requirement that answers is present.

There is one condition on the writing side. A positional format only works if all three elements are really written. The optional ones go through Data.BaseData.writeSelf, which probably asks the encoder whether to write default values, so a positional encoder has to answer yes. That is the format's responsibility, as with any serializer that has optional elements, and I leave serialize alone. It still has to be checked that writeSelf writes clues before content, because the reading order now matters for these formats.

decodeSequentially is marked as experimental API, so I opt in to ExperimentalSerializationApi for the file next to the existing InternalSerializationApi opt-in. The helper signatures also need an import of CompositeDecoder. The header comment says that deserialize collects elements in any order, which becomes only half true, so it has to describe both routes. Callers need nothing: VideoCompanion returns OldListeningImgSerializer.INSTANCE, and TestDataSerializers wraps it in an ArrayListSerializer. The object and its public members keep their names and types, and the new functions are private.

A test should use a small positional decoder whose decodeSequentially returns true and whose decodeElementIndex throws for this structure. It should read an item with null clues and content, and another with all three filled in, and check that endStructure is called once each time. A second test should keep the loop honest with a keyed format: answers placed before clues, and answers on its own. Those cases pin down that the new branch is taken only when the format asks for it.

@@ -1,21 +1,24 @@
 /*
  * Maps the OldListeningImg test item to and from a three-element kotlinx.serialization structure:
- * optional clues and content plus a required answers list. deserialize collects elements in any
- * order, sets one mask bit for each, and passes the mask and fields to the constructor. serialize
+ * optional clues and content plus a required answers list. deserialize reads the elements in index
+ * order when the format decodes sequentially, and otherwise collects them in any order. It sets one
+ * mask bit for each element read and passes the mask and fields to the constructor. serialize
  * calls Data.BaseData.writeSelf and then writes the answers list taken from images.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.EvsaTor
 
 import app.EvsaTor.TeacherLesson.Knowledge.Test.Data
 import app.EvsaTor.TeacherLesson.Knowledge.Test.Data.OldListeningImg
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,7 +36,15 @@
 
     override fun deserialize(decoder: Decoder): OldListeningImg {
         val composite = decoder.beginStructure(descriptor)
-        val serializers = OldListeningImg.serializers
+        if (composite.decodeSequentially()) {
+            // A sequential format holds all three elements in index order, so no index is requested
+            // and every mask bit is set.
+            val clues = decodeClues(composite, null)
+            val content = decodeContent(composite, null)
+            val answers = decodeAnswers(composite, null)
+            composite.endStructure(descriptor)
+            return OldListeningImg(0x7, clues, content, answers)
+        }
         // One bit per field that was present in the input
         var seen = 0
         var cluesArg: List<ContentObjectHelper>? = null
@@ -43,18 +54,15 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
                 0 -> {
-                    // The serializers for indices 0 and 2 come from OldListeningImg.serializers
-                    // and are cast to their list types.
-                    cluesArg = composite.decodeNullableSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<ContentObjectHelper>>, cluesArg)
+                    cluesArg = decodeClues(composite, cluesArg)
                     seen = seen or 0x1
                 }
                 1 -> {
-                    contentArg = composite.decodeNullableSerializableElement(descriptor, 1, ContentSerializer, contentArg)
+                    contentArg = decodeContent(composite, contentArg)
                     seen = seen or 0x2
                 }
                 2 -> {
-                    // answers is decoded without a nullable wrapper, unlike clues and content.
-                    answersArg = composite.decodeSerializableElement(descriptor, 2, serializers[2].value as KSerializer<List<MediaEntry>>, answersArg)
+                    answersArg = decodeAnswers(composite, answersArg)
                     // Input with only answers leaves the mask at 0x4. With all three elements
                     // present it is 0x7.
                     seen = seen or 0x4
@@ -65,6 +73,32 @@
         composite.endStructure(descriptor)
         return OldListeningImg(seen, cluesArg, contentArg, answersArg)
     }
+
+    // The serializers for indices 0 and 2 come from OldListeningImg.serializers and are cast to
+    // their list types.
+    private fun decodeClues(
+        composite: CompositeDecoder,
+        previous: List<ContentObjectHelper>?
+    ): List<ContentObjectHelper>? = composite.decodeNullableSerializableElement(
+        descriptor,
+        0,
+        OldListeningImg.serializers[0].value as KSerializer<List<ContentObjectHelper>>,
+        previous
+    )
+
+    private fun decodeContent(composite: CompositeDecoder, previous: Content?): Content? =
+        composite.decodeNullableSerializableElement(descriptor, 1, ContentSerializer, previous)
+
+    // answers is decoded without a nullable wrapper, unlike clues and content.
+    private fun decodeAnswers(
+        composite: CompositeDecoder,
+        previous: List<MediaEntry>?
+    ): List<MediaEntry> = composite.decodeSerializableElement(
+        descriptor,
+        2,
+        OldListeningImg.serializers[2].value as KSerializer<List<MediaEntry>>,
+        previous
+    )
 
     override fun serialize(encoder: Encoder, value: OldListeningImg) {
         val data = value
